The game often needs to get every feed ad widget out of the way at once, for example while a pause or reward dialog covers the screen, or to drop them all when leaving a scene. Today it can only hide or remove widgets one index at a time. That means it has to track every index it was handed, and after a blanket hide it must remember which widgets were already hidden. Please add whole-set operations named setAllFeedVisible(boolean) and removeAllFeedWidgets(). Showing everything again must restore each widget's own visibility, including visibility changes requested while everything was hidden.

Right now the provider keeps one Cocos2dxAdsView per index in relativeLayoutArray, and every operation works on exactly one index. The public methods setFeedVisible and removeNativeWidget pack that index into arg1 and queue a message. The handler's switch then sends the message to _setVisible or _removeAdsWidget, and those look the index up and act on that one view. Nothing lets the game say "all of them". Only the provider knows which indices currently have a view, yet the game is the side that has to enumerate them.

That causes two concrete problems. For removal, the game must keep its own list of every index that createFeedWidget or showFeedStatic returned. Indices come from the static viewTag counter and are never reused, and showFeedStatic even uses up an index when showAds returns early without building a view. So the game's list and the array can drift apart. For hiding, _setVisible writes the view's visibility directly. If the game hides everything by calling setFeedVisible(i, false) for each index and later calls setFeedVisible(i, true) for each, any widget that was deliberately hidden before comes back. The only way to avoid that is for the game to mirror every widget's visibility itself.

Take three widgets, 0, 1 and 2, where the game earlier called setFeedVisible(1, false). Under the present lines, a dialog opens and the game hides 0, 1 and 2, then shows 0, 1 and 2 when it closes. Widget 1 ends up VISIBLE even though the game wanted it hidden. I want setAllFeedVisible(false) followed by setAllFeedVisible(true) to leave 0 VISIBLE, 1 GONE and 2 VISIBLE.

The design I'm going with is a bulk hide that snapshots state, not a persistent per-widget "requested visibility" map. While no bulk hide is active, _setVisible applies requests straight to the view. So at that moment each view's actual visibility already is the state the game wants. When setAllFeedVisible(false) is handled, I record getVisibility() == View.VISIBLE for every entry in relativeLayoutArray into a SparseBooleanArray, set every view GONE and raise an mAllHidden flag. When setAllFeedVisible(true) is handled, I clear the flag, give each view VISIBLE or GONE according to its recorded entry, and empty the snapshot. I also considered a map of every visibility request ever made. I rejected it because it would also have to guess a value for widgets that never received a request. Cocos2dxAdsView probably manages its own visibility around loading, so forcing VISIBLE on such a view could reveal an empty frame. The snapshot avoids guessing because it copies whatever the view really shows.

Requests that arrive during a bulk hide need their own rule. If the game calls setFeedVisible(2, false) while everything is hidden, that wish must survive the restore. So _setVisible checks mAllHidden. When the flag is set, it only overwrites the snapshot entry for that index and leaves the view GONE. Otherwise it behaves exactly as it does now, and the existing log line stays. Continuing the example: hide all records {0: true, 1: false, 2: true}. setFeedVisible(2, false) turns the entry for 2 into false. Show all then gives 0 VISIBLE, 1 GONE and 2 GONE.

Widgets created during a bulk hide need care too. _createAdsWidget and the runOnUiThread body in showAds both add a fresh view to mLayout. If mAllHidden is set, such a view should not pop up over the dialog, so both paths set it GONE right after registering it. They write no snapshot entry, and on restore a missing entry is read with a default of true, so a widget created during the hide appears afterwards. In showAds I put this after relativeLayoutArray.put and before brl.loadAds. When mAllHidden is false, neither path touches visibility at all, so a view that manages its own visibility behaves exactly as today.

Repeated bulk calls must be harmless. If setAllFeedVisible(false) arrives while already hidden, taking a new snapshot would record GONE for everything and lose the real state. So _setAllVisible returns early, with a log line, when mAllHidden already equals !bVisible. The same guard stops a show-all without a preceding hide from forcing VISIBLE onto views that hide themselves.

For removal, _removeAllAdsWidgets walks relativeLayoutArray from the last position down to zero and calls the existing _removeAdsWidget with keyAt(i). Going backwards matters. _removeAdsWidget calls relativeLayoutArray.remove, and walking backwards means each removal only affects positions already visited. Reusing _removeAdsWidget keeps the careful per-widget order its comment describes: hide, drop from the array, removeAdsData, then removeView. Bulk removal can't skip releasing ad data. _removeAdsWidget also has to delete the index from the snapshot, so a later index cannot inherit stale state. Its comment needs mending to mention that step.

Remove-all deliberately does not clear mAllHidden. If the game tears everything down while a dialog is up and creates new widgets before the dialog closes, those widgets should stay hidden until the matching show-all. Resetting the flag would make the hide/show pair unbalanced.

Both operations go through the handler like everything else, as two new task codes, 7 and 8. setAllFeedVisible encodes the flag in arg2 as 1 or 0, the same convention setFeedVisible uses, and the handler reads msg.arg2 == 1. arg1 is unused for these codes, so the comment claiming arg1 is always the widget index must be corrected. Going through the handler keeps these calls ordered with per-widget messages already queued. For example, setFeedVisible(1, false) followed by setAllFeedVisible(false) snapshots widget 1 as hidden. A loop over indices on the game side would not give that, and it would still not know which indices exist.

init creates the snapshot array next to relativeLayoutArray and resets mAllHidden to false. That way a fresh init never starts with a stale hide from a previous activity. Both fields are instance state, like relativeLayoutArray, because they describe this provider's views and not the static index counter.

I'm adding the two new entry points as public methods on this class, not to FeedNativeProvider, because that interface lives elsewhere and other modules implement against it. The route still registers this concrete class. Exposing the methods through the route interface is probably a follow-up once the game bridge wants them. Existing callers keep the same behaviour: setFeedVisible, removeNativeWidget and the creation paths act identically whenever no bulk hide is active.

A test should pin down several things. Hide-all followed by show-all restores a mixed set, 0 VISIBLE, 1 GONE, 2 VISIBLE. A per-widget request during the hide is applied at restore and not earlier. A widget created during the hide stays GONE and appears at restore. A second hide-all does not overwrite the snapshot. Remove-all empties relativeLayoutArray, calls removeAdsData on each view and detaches each one from the layout. A remove-all or per-widget remove during the hide leaves no stale entry behind. It should also check that a widget that was never touched by setFeedVisible comes back with whatever visibility it had before the hide, not with a forced VISIBLE.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,17 @@
     private static final int AdsTaskSetViewColor = 6;
 
     /**
+     * Message code for hiding or showing every widget at once: arg2 carries 1 to show and 0 to
+     * hide, arg1 is unused.
+     */
+    private static final int AdsTaskSetAllVisible = 7;
+
+    /**
+     * Message code for removing every widget at once; neither arg1 nor arg2 is used.
+     */
+    private static final int AdsTaskRemoveAll = 8;
+
+    /**
      * Host container for every widget view; views are added to it on creation and detached from it
      * on removal. It is set only by init.
      */
@@ -70,6 +82,19 @@
     static AdsHandler mAdsHandler;
     //一个广告位下标 对应一个 广告View
     private SparseArray<Cocos2dxAdsView> relativeLayoutArray;
+
+    /**
+     * True while every widget is hidden by setAllFeedVisible(false). While it is set, widgets stay
+     * GONE and per-widget visibility requests are only recorded in restoreVisibleArray.
+     */
+    private boolean mAllHidden = false;
+
+    /**
+     * Only used while mAllHidden is set: the visibility each widget index gets back when the
+     * widgets are shown again. It is filled from the actual view state when the bulk hide starts
+     * and updated by setFeedVisible during the hide. A missing index is restored as visible.
+     */
+    private SparseBooleanArray restoreVisibleArray;
 
     /**
      * Static index counter shared by all instances. createFeedWidget and showFeedStatic hand out
@@ -117,8 +142,9 @@
         @Override
         public void handleMessage(Message msg) {
             UserApp.LogD(TAG, "handleMessage:" + msg);
-            // Dispatch on the task code; arg1 is always the widget index, and the meaning of arg2
-            // and obj depends on the code, matching how each sender filled them.
+            // Dispatch on the task code; for per-widget codes arg1 is the widget index, and the
+            // meaning of arg2 and obj depends on the code, matching how each sender filled them.
+            // The bulk codes AdsTaskSetAllVisible and AdsTaskRemoveAll ignore arg1.
             switch (msg.what) {
                 case AdsTaskCreate:
                     mReference.get()._createAdsWidget(msg.arg1);
@@ -153,6 +179,13 @@
                     String key = (String) msg.obj;
                     mReference.get()._setBigAdsViewColor(msg.arg1, key, msg.arg2);
                     break;
+                case AdsTaskSetAllVisible:
+                    // Same encoding as AdsTaskSetVisible: 1 shows, anything else hides.
+                    mReference.get()._setAllVisible(msg.arg2 == 1);
+                    break;
+                case AdsTaskRemoveAll:
+                    mReference.get()._removeAllAdsWidgets();
+                    break;
             }
         }
     }
@@ -178,6 +211,9 @@
         this.mActivity = activity;
         this.mLayout = lsyout;
         relativeLayoutArray = new SparseArray<>();
+        // A fresh init never inherits a bulk hide from an earlier activity.
+        restoreVisibleArray = new SparseBooleanArray();
+        mAllHidden = false;
 
     }
 
@@ -248,6 +284,11 @@
                 FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 mLayout.addView(brl, ly);
                 relativeLayoutArray.put(index, brl);
+                // A widget created while everything is hidden starts hidden and appears when the
+                // widgets are shown again.
+                if (mAllHidden) {
+                    brl.setVisibility(View.GONE);
+                }
                 FeedAdsGameRect rootRect = new FeedAdsGameRect(VNRoot, rootRectArr[0], rootRectArr[1], rootRectArr[2], rootRectArr[3]);
                 FeedAdsGameRect pictureRect = new FeedAdsGameRect(VNPicture, pictureRectArr[0], pictureRectArr[1], pictureRectArr[2], pictureRectArr[3]);
                 FeedAdsGameRect footerRect = new FeedAdsGameRect(VNFooter, footerRectArr[0], footerRectArr[1], footerRectArr[2], footerRectArr[3]);
@@ -305,6 +346,38 @@
         mAdsHandler.sendMessage(msg);
     }
 
+    /**
+     * Hides or shows every feed widget at once, for example while a game dialog covers the
+     * screen. Hiding remembers each widget's own visibility, and showing again restores it, so a
+     * widget hidden through setFeedVisible stays hidden. setFeedVisible calls made while
+     * everything is hidden take effect when the widgets are shown again. Repeating the current
+     * state does nothing.
+     */
+    public void setAllFeedVisible(boolean bVisible) {
+        UserApp.LogD(TAG, "设置全部广告位可见状态:" + bVisible);
+        Message msg = new Message();
+        msg.what = AdsTaskSetAllVisible;
+        // Same 1 or 0 encoding as setFeedVisible.
+        if (bVisible) {
+            msg.arg2 = 1;
+        } else {
+            msg.arg2 = 0;
+        }
+        mAdsHandler.sendMessage(msg);
+    }
+
+    /**
+     * Removes every feed widget that currently exists, releasing its ad data and detaching it
+     * from the host layout, without the caller having to track each index. Indices already handed
+     * out are not reused afterwards.
+     */
+    public void removeAllFeedWidgets() {
+        UserApp.LogD(TAG, "将要移除全部广告View");
+        Message msg = new Message();
+        msg.what = AdsTaskRemoveAll;
+        mAdsHandler.sendMessage(msg);
+    }
+
     @Override
     public void setFeedWidgetRect(int adsID, int left, int top, int width, int height) {
         Message msg = new Message();
@@ -319,11 +392,15 @@
     private void _createAdsWidget(int adsID) {
         // Runs on the handler's thread. It builds and registers the view with WRAP_CONTENT params
         // but sets no rects or colors, so later rect and color messages for this index find it in
-        // the array.
+        // the array. While everything is hidden the new view starts GONE and appears when the
+        // widgets are shown again.
         Cocos2dxAdsView brl = new Cocos2dxAdsView(mActivity, adsID);
         FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mLayout.addView(brl, ly);
         relativeLayoutArray.put(adsID, brl);
+        if (mAllHidden) {
+            brl.setVisibility(View.GONE);
+        }
         UserApp.LogD(TAG, String.format("游戏广告位下标=%d, 信息流广告位创建成功", adsID));
     }
 
@@ -335,11 +412,12 @@
             return;
         }
         UserApp.LogD(TAG, String.format("游戏广告位下标=%d, 开始移除广告View", adsID));
-        // The order matters: hide first, then drop the index from the array so any later queued
-        // message for it finds nothing and returns, then release the ad data and detach the view
-        // from the host layout.
+        // The order matters: hide first, then drop the index from the array and from the saved
+        // bulk-hide state so any later queued message for it finds nothing and returns, then
+        // release the ad data and detach the view from the host layout.
         sfAdsWidget.setVisibility(View.GONE);
         relativeLayoutArray.remove(adsID);
+        restoreVisibleArray.delete(adsID);
         sfAdsWidget.removeAdsData();
         mLayout.removeView(sfAdsWidget);
         UserApp.LogD("");
@@ -372,10 +450,65 @@
         if (sfAdsWidget == null) {
             return;
         }
-        // GONE rather than INVISIBLE, so a hidden widget takes no layout space in the host
-        // FrameLayout.
-        sfAdsWidget.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        if (mAllHidden) {
+            // While everything is hidden the request is only remembered; it takes effect when
+            // the widgets are shown again.
+            restoreVisibleArray.put(adsID, bVisible);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden widget takes no layout space in the host
+            // FrameLayout.
+            sfAdsWidget.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        }
         UserApp.LogD(TAG, String.format("游戏广告位下标=%d, 设置广告是否可见%b", adsID, bVisible));
+    }
+
+    /**
+     * Hides or shows every widget. Hiding saves each widget's actual visibility before setting it
+     * GONE; showing restores the saved state, with visible as the default for widgets created
+     * during the hide, and then forgets it.
+     *
+     * @param bVisible true to show again, false to hide everything
+     */
+    public void _setAllVisible(boolean bVisible) {
+        // Nothing to do when the state already matches; a second hide must not overwrite the
+        // saved state with GONE for every widget.
+        if (mAllHidden == !bVisible) {
+            UserApp.LogD(TAG, String.format("全部广告已经是可见状态%b", bVisible));
+            return;
+        }
+        int count = relativeLayoutArray.size();
+        if (!bVisible) {
+            restoreVisibleArray.clear();
+            for (int i = 0; i < count; i++) {
+                Cocos2dxAdsView sfAdsWidget = relativeLayoutArray.valueAt(i);
+                restoreVisibleArray.put(relativeLayoutArray.keyAt(i), sfAdsWidget.getVisibility() == View.VISIBLE);
+                sfAdsWidget.setVisibility(View.GONE);
+            }
+            mAllHidden = true;
+        } else {
+            mAllHidden = false;
+            for (int i = 0; i < count; i++) {
+                boolean restore = restoreVisibleArray.get(relativeLayoutArray.keyAt(i), true);
+                relativeLayoutArray.valueAt(i).setVisibility(restore ? View.VISIBLE : View.GONE);
+            }
+            restoreVisibleArray.clear();
+        }
+        UserApp.LogD(TAG, String.format("设置全部%d个广告是否可见%b", count, bVisible));
+    }
+
+    /**
+     * Removes every registered widget through _removeAdsWidget, so each one is hidden, dropped
+     * from the array, has its ad data released and is detached from the host layout. A bulk hide
+     * stays active, so widgets created afterwards still start hidden until shown again.
+     */
+    public void _removeAllAdsWidgets() {
+        int count = relativeLayoutArray.size();
+        UserApp.LogD(TAG, String.format("开始移除全部%d个广告View", count));
+        // Walk from the end: each removal only shifts positions that were already visited.
+        for (int i = count - 1; i >= 0; i--) {
+            _removeAdsWidget(relativeLayoutArray.keyAt(i));
+        }
+        restoreVisibleArray.clear();
     }
 
     /**
